In a batch, an item that has been stored can no longer be corrected. If a code is typed wrongly, or a scan picks up the wrong text, entering the right text only adds another item at the top while the wrong one stays in the list. Tapping a row should open the input dialog with that item's current text filled in. Confirming should change the item itself, so it keeps its place and the count stays the same. Text that already belongs to another item of the same batch must be refused with the usual "数据已存在！" message.

The manual-input dialog knows only one job today. `showManualInput` takes no argument, always sets the title "手动导入", puts nothing into the field, and on confirmation dismisses itself and calls `saveItem(content)`. `saveItem` looks for the same content under the current `batchId` and, when it finds none, builds a new `BatchItemModel`. So every text that reaches it can only become a new item, and nothing in this path takes an existing item and changes its content.

Suppose a batch holds "690123" and the user meant "690124". Under the present lines, entering "690124" in the dialog finds no match, so a second item goes to index 0 and "690123" remains. With the new lines, tapping the "690123" row opens the dialog with that text in it, and confirming "690124" changes that same item. The batch still has one item, in the same position.

I reuse the existing dialog instead of building a second one. `showManualInput` gets an optional `item` parameter that defaults to null, so a call without arguments keeps the old title, the empty field and the route to `saveItem`. With an item, the title becomes "编辑内容", the field starts with the item's content with the cursor at the end, and confirmation goes to a new `updateItem`. A separate dialog function would repeat the layout setup and the button wiring for the sake of a title and one call.

Deleting the old item and passing the corrected text to `saveItem` would be shorter, but it would lose the item's place. `saveItem` inserts at index 0, and its comment ties that to the id-descending order used when the list is loaded, so a corrected older item would jump to the top and stay there after a reload. Setting the content on the existing model and calling `save()` again should update its row, because LitePal treats an object that it has already stored or loaded as saved. The id stays the same, and so does the position after reopening the screen.

The duplicate rule has to hold for edits too, otherwise editing would be a way around it. I move the query out of `saveItem` into `existsInBatch`, and both paths use it, so the rule is still limited to one batch. One case needs care: an item whose text is confirmed unchanged would find itself in the database and be reported as a duplicate. `updateItem` therefore returns early when the new content equals the current one. In a batch with "A" and "B", changing "A" to "B" shows "数据已存在！" and leaves both items alone, while confirming "A" as "A" does nothing at all.

The row position needs care as well. The camera probably keeps delivering results while the dialog is open, and each new item goes to index 0, which pushes the tapped row down by one. Holding on to the position from the click would then refresh the wrong row. I pass the model object to the dialog and look up its index in `mAdapter.data` only when the change is saved. The count label needs no refresh, because editing changes no item count.

Two smaller points remain. The comment at the top says that text from the manual-input dialog goes through `saveItem`, which stops being the full story, so it gains a sentence about editing. The input field's layout also has to be checked for a maximum length, since a limit there would shorten a long code as soon as it is filled in.

A test can open the activity with a stored batch, as `ScanTest` already does through the "Id" extra. It should pin down that a tapped row prefills its text, that a corrected item keeps its id and position with an unchanged item count, that a clash with another item leaves both untouched, and that confirming unchanged text shows no duplicate message. One more case should store a new item while the dialog is open and then confirm, checking that the right row changes.

@@ -2,7 +2,8 @@
  * Runs a batch scanner for one batch, identified by the Long extra "Id". Each code text from the
  * camera, a picked image or the manual-input dialog goes through saveItem. saveItem stores it as a
  * BatchItemModel in LitePal unless the same content already exists for that batchId, puts it at
- * the top of the list adapter and refreshes the count label. mCameraScan is created only after
+ * the top of the list adapter and refreshes the count label. Tapping a row opens the same dialog
+ * to edit that item, and updateItem stores the new text. mCameraScan is created only after
  * camera permission is granted, so its uses check isInitialized first. Export writes the adapter's
  * items, one per line, to a text file named after the batch title, after the ad step and a storage
  * permission request.
@@ -70,9 +71,7 @@
      * loaded.
      */
     private fun saveItem(content: String) {
-        val existing = LitePal.where("content=? and batchId=?", content, batchId.toString())
-            .find(BatchItemModel::class.java)
-        if (existing.isNullOrEmpty()) {
+        if (!existsInBatch(content)) {
             val batchItemModel = BatchItemModel()
             batchItemModel.content = content
             batchItemModel.batchId = batchId
@@ -146,6 +145,10 @@
                     tv_num.text = "数量：${mAdapter.itemCount}"
                 }
                 .show()
+        }
+        // A tap on the row itself opens the input dialog to edit that item.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showManualInput(mAdapter.getItem(position))
         }
         recycler_batch.layoutManager = LinearLayoutManager(this)
         recycler_batch.adapter = mAdapter
@@ -250,13 +253,42 @@
         }
     }
 
-    /**
-     * 手动输入
-     */
-    private fun showManualInput() {
+    private fun existsInBatch(content: String): Boolean {
+        val existing = LitePal.where("content=? and batchId=?", content, batchId.toString())
+            .find(BatchItemModel::class.java)
+        return !existing.isNullOrEmpty()
+    }
+
+    /**
+     * Changes the content of a stored item, which keeps its id and its place in the list. Unchanged
+     * text returns early, because the duplicate check would find the item itself.
+     */
+    private fun updateItem(item: BatchItemModel, content: String) {
+        if (content == item.content) {
+            return
+        }
+        if (existsInBatch(content)) {
+            Toast.makeText(this@ScanBatchActivity, "数据已存在！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.content = content
+        item.save()
+        // The index is looked up now, since a scan may have inserted rows while the dialog was open.
+        mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+    }
+
+    /**
+     * 手动输入，传入 item 时编辑该条内容
+     */
+    private fun showManualInput(item: BatchItemModel? = null) {
         val dialog = Dialog(context, R.style.DialogTheme)
         dialog.setContentView(R.layout.dialog_writein)
-        dialog.findViewById<TextView>(R.id.tv_title).text = "手动导入"
+        dialog.findViewById<TextView>(R.id.tv_title).text = if (item == null) "手动导入" else "编辑内容"
+        if (item != null) {
+            val etContent = dialog.findViewById<EditText>(R.id.et_content)
+            etContent.setText(item.content)
+            etContent.setSelection(etContent.text.length)
+        }
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_cancle).setOnClickListener {
             dialog.dismiss()
         }
@@ -269,7 +301,11 @@
                     .show()
             } else {
                 dialog.dismiss()
-                saveItem(content)
+                if (item == null) {
+                    saveItem(content)
+                } else {
+                    updateItem(item, content)
+                }
             }
         }
         dialog.show()
